Logging out without a network connection silently throws away any mask records that are still only on the phone. The user gets no warning and no chance to go online first, and the records cannot be recovered.

In that situation the profile screen should say how many records would be lost. The user should be able to cancel, log out anyway, or go to the system network settings. After returning from the settings, the user should be asked again before anything happens. Logging out while online, or offline with no records, should work exactly as it does now.

The logout handler goes straight from its early return to saving LoginType.NONE, resetting the current index and reading the records. Only after that does it look at the network. The comment there says outright that offline the records can't be sent under the user's sign, so they are cleared. That is a sensible rule for keeping one account's records away from the next, but the person pressing the button never learns that it has been applied.

The cause is the order of things. By the time isNetworkConnected is consulted, the stored user is already marked as not logged in, so there is no clean point left at which to stop. The question has to come before saveUserInfo, while everything stored is still intact and cancelling means simply doing nothing.

So I split the handler in two. The click method keeps its early return, then checks the connection, and if there is none it counts the records. With at least one record it shows a dialog and returns. Otherwise it calls a separate logout method that holds the existing sequence in its existing order, starting with saveUserInfo.

I consider keeping the unsent records on the phone and uploading them at the next login. The comment in the present code argues against it: the next account must not take them up. Keeping them safely would mean storing an owner with every record, which changes saved data and reaches well beyond this screen. Asking the user solves the silent loss without touching that rule.

I also consider refusing to log out offline at all. That would be simple, but it traps someone who has no connection and really does want to leave the account, for instance when handing the phone over. The offline dialog therefore has a button that logs out anyway, next to the cancel button.

A warning alone is only half useful if the user then has to find the network settings unaided. A third button opens the system wireless settings through the platform's Settings intent. The platform does not guarantee that every device has a matching screen, so I catch ActivityNotFoundException and show a toast in the style the class already uses.

Coming back from the settings needs some memory of what was going on. A boolean marks that a logout was interrupted, and onResume picks it up after the profile text is filled in. I choose onResume because it runs on every return, including when the system has destroyed the activity in the meantime. For that second case the field carries the InstanceState annotation from the library the class already builds on, which is why it can't be private.

I don't want the return itself to log anyone out. The user may wander off from the settings and open the app again much later, and an automatic logout at that point would be startling. So the return only shows the dialog again. If the connection is back, the message says the records will be uploaded on logout and the settings button is absent; if not, it is the same loss warning as before.

Take three stored records and no network. Under the present lines a tap on logout saves LoginType.NONE, reads a list of size 3, finds isNetworkConnected false and takes the path where the records are cleared. Under the new lines the same tap counts 3 and shows "当前没有网络，有3条面膜记录尚未上传，退出后将丢失！", and nothing stored has changed yet. Cancelling leaves all three records where they are.

Now take the same three records with a working connection. Today the condition with records.size()>0 holds and the upload starts. With the new lines the first check sees a connection, skips the count and goes directly to logout, where the same condition holds again. No dialog appears. Offline with zero records also goes straight through, because nothing would be lost.

The connection can change while the dialog is open. If it said the records would be uploaded and the network then drops, the confirm button must not quietly turn into the lossy case, so the listener checks again and shows the loss warning instead. In the opposite direction, if the network appears while the warning is up, logging out anyway simply uploads, since logout makes its own check. A drop in the instant between that check and the one inside logout remains possible, and I accept it.

When the screen resumes I count the records afresh rather than remembering the old number, because another part of the app could probably have uploaded them once the network returned. If none are left, or a mask timer has started, no dialog is shown; the user can tap logout again and go through the usual checks. The flag is cleared before any of that, so one trip to the settings leads to one question at most.

An open dialog must not outlive its activity, or a rotation leaks its window. I keep a reference and dismiss it in a new onDestroy beside onPause, and the same helper closes an earlier dialog before another is shown. The comment about clearing offline records also gains the fact that the user has agreed to it, so it matches how that path is now reached. The two screens that return RESULT_BIRTHDAY and RESULT_GENDER to this class are unaffected, as those constants keep their values.

Tests should pin down that an offline tap with one record leaves the stored user and the record in place until the confirm button is pressed, and that cancel leaves them there for good. They should also cover the offline tap with no records and the online tap, both finishing without a dialog. The return from the settings deserves two cases, connected and still offline, each checking that nothing is logged out before a button is pressed. Whether the default dialog theme looks right beside the app's own dialogs still has to be checked on a device.

@@ -4,14 +4,19 @@
  * info on each resume. Binding icons come from per-type states kept in the "accountFile"
  * preferences; init refreshes these from the server once. Gender and birthday edits run as a
  * chain: a child activity returns a value, it is kept in a field and posted in the background, and
- * the UI callback applies and saves it locally only when the server answers OK.
+ * the UI callback applies and saves it locally only when the server answers OK. Logging out offline
+ * while mask records are still stored asks first, because those records would be lost.
  */
 package me.renvimex.masktime.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.util.LinkedMultiValueMap;
@@ -81,6 +87,15 @@
      * newBirthday and newGender hold the picked value until the server reply arrives.
      */
     private String sign, newBirthday, newGender;
+    /**
+     * The question shown before a logout that would lose records; null until it is first needed.
+     */
+    private Dialog logoutDialog;
+    /**
+     * True while the user is in the network settings in the middle of a logout. Saved with the
+     * instance state, because the system may destroy this activity in the meantime.
+     */
+    @InstanceState boolean logoutPending;
     /**
      * Ordered to match the ImageView array in setBindStatus: index i pairs with account type i+1,
      * so QQ is type 1, Weibo 2, WeChat 3 and mobile 4.
@@ -126,6 +141,11 @@
         tvShowGender.setText(genderText);
         // An empty or null birthday shows a fixed default date instead.
         tvShowBirthday.setText(TextUtils.isEmpty(birthday) ? "1991-5-7" : birthday);
+        // Back from the network settings: take up the interrupted logout, but only by asking again.
+        if(logoutPending){
+            logoutPending = false;
+            continueLogout();
+        }
     }
 
     @Override
@@ -277,6 +297,88 @@
             return;
         }
 
+        // Offline the records can't be uploaded and would be lost, so the user decides first.
+        // Nothing stored has been changed up to this point.
+        if(!mUtils.isNetworkConnected()){
+            int recordCount = dbHelper.getAllUserMaskRecord().size();
+            if(recordCount > 0){
+                showLogoutDialog(recordCount);
+                return;
+            }
+        }
+        logout();
+    }
+
+    /**
+     * Asks before logging out with recordCount stored mask records. Offline it warns that they
+     * will be lost and offers the network settings; online it says that they will be uploaded.
+     */
+    private void showLogoutDialog(final int recordCount){
+        closeLogoutDialog();
+        final boolean connected = mUtils.isNetworkConnected();
+        String message = connected
+                ? "网络已连接，退出时将上传" + recordCount + "条面膜记录，确定退出吗？"
+                : "当前没有网络，有" + recordCount + "条面膜记录尚未上传，退出后将丢失！";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage(message);
+        builder.setPositiveButton(connected ? "退出" : "仍然退出", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                if(connected && !mUtils.isNetworkConnected()){
+                    // The network dropped after the upload was promised: warn about the loss.
+                    showLogoutDialog(recordCount);
+                } else {
+                    logout();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if(!connected){
+            builder.setNeutralButton("设置网络", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    openNetworkSettings();
+                }
+            });
+        }
+        logoutDialog = builder.show();
+    }
+
+    private void openNetworkSettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            logoutPending = true;
+        } catch(ActivityNotFoundException e){
+            // Some devices have no such screen; the user stays logged in.
+            MainApp.toast("无法打开网络设置！");
+        }
+    }
+
+    /**
+     * Asks again after the network settings. The records are counted afresh; with none left, or
+     * with a mask timer running, nothing is shown and the user can tap logout again.
+     */
+    private void continueLogout(){
+        int recordCount = dbHelper.getAllUserMaskRecord().size();
+        if(recordCount > 0 && !mUtils.getTimingState()){
+            showLogoutDialog(recordCount);
+        }
+    }
+
+    private void closeLogoutDialog(){
+        if(logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Logs out without further questions: uploads or drops the records, clears the local data and
+     * closes this screen.
+     */
+    private void logout(){
         // Marks the stored user as not logged in; the sign field of this activity still holds the
         // old value for the upload below.
         mUtils.saveUserInfo(LoginType.NONE);
@@ -284,6 +386,7 @@
         List<UserMaskRecord> records =  dbHelper.getAllUserMaskRecord();
         // The list was read before the local tables are cleared below. Offline the records can't
         // be sent under the user's sign, so they are cleared, and no next account takes them up.
+        // The user has agreed to that loss in showLogoutDialog.
         if(mUtils.isNetworkConnected() // 网络OK
                 && records.size()>0){  // 用户有面膜记录
             // The upload runs in the background and clears the record table itself after posting,
@@ -328,6 +431,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        // An open question must not outlive its activity, for example on rotation.
+        closeLogoutDialog();
+    }
+
     @Click(R.id.tv_back_to_me)
     void backToMe(){
         finish();
